The library tests leave gaps in the two pieces they describe most closely. No TileGrid case varies originY, originZ or index, and layersA and layersB are never compared with a different number inside them. An equals that skipped any of these would still pass. The splitting cases use one limit value, never combine a limit with a start, never put a separator at the ends of the input, and never match more than one character at a time. Please cover these gaps, including repeated passes over one sequence, and keep every check that exists today.

The TileGrid test compares a base grid with a handful of variants. The variants change originX, the single table entry, the order of the two inner arrays of layersA, and layersB by emptying it. The helper grid fixes originY at 2, originZ at 3 and index to 6 and 7, and no case overrides them. So the header comment is right that each case changes one field, but it is easy to read it as saying that every field gets a case, and three of the seven do not.

The practical effect is that a broken equals could go unnoticed. Suppose equals forgot originY. Under the present lines, grid(1) against grid(2) still differs through originX, the b = 9 case still differs through table, and both layer cases still differ through their arrays, so all the inequality checks pass. With a case that sets originY to 9 and leaves everything else alone, the first inequality check fails, and its message says originY.

The array fields have a smaller gap of the same sort. Swapping the halves of layersA moves arrays of different lengths, and emptying layersB changes its outer length. A comparison that looked only at lengths would notice both and still miss a changed number. I therefore want one case for each of these two fields that keeps the shape and changes only a value: 3 becomes 8 in layersA, and 4 becomes 8 in layersB. For index I want a changed value, a swapped order and a shorter array, since it has no case at all today.

I could keep extending the parameters of grid, as was done with b, but that means one parameter per field and awkward ones for the nested arrays. The existing layer cases already use apply on a fresh grid, and that form suits every field. So grid loses its parameters and always builds the same content, and a new helper, assertDetected, takes a label and a lambda with TileGrid as receiver. The old originX and table cases become lambdas with the same values as before, 2 and 9, so neither check is lost.

Having the helper also makes it cheap to check more for each variant. It compares in both directions, because assertNotEquals calls equals on its first argument and an asymmetric equals would otherwise pass. It then applies the same change to a second fresh grid and expects equality and the same hashCode. That second half matters because a field compared by array identity would also report a difference in the first half. The grids are built separately each time, so their arrays are never shared. I do not require different hashes for different grids, since hashCode makes no such promise.

One more variant gives originY and originZ each other's value. It guards against a comparison that pairs the two fields wrongly or treats the origin as an unordered set of numbers. It changes two fields at once, which is fine because each of the two also has its own case.

For splitting, the only limit tried is 2. For "a,b,,c" the useful neighbours are 1, which must return the whole input as a single piece, and 3, which must give "a", "b" and ",c". A limit of 9 exceeds the four available pieces and must give the same four as no limit. An off-by-one in the count could agree with the expectation at one of these values, but hardly at all of them. Start and limit also need one case together: from index 2 with limit 2 the pieces are "b" and ",c", so the skipped "a," must not use up any of the limit.

The length that nextFunction reports is barely exercised. Every match in the present cases is a single comma or empty. With "a,;b;c" and the pattern [,;]+, the first match starts at 1 and has length 2, and the second starts at 4 and has length 1, so the pieces are "a", "b" and "c". Code that always advanced by one character after a non-empty match would pass today and return an empty string as the second piece here.

The ends of the input deserve their own cases too. ",a," must give an empty piece, "a" and another empty piece, and an empty input must give one empty piece. The second is the case where the start index already lies past the last character, so no search for a separator can succeed. The empty pattern case already reaches empty pieces at both ends, but through zero-length matches, which is probably a separate path.

The split helper consumes its MatchSequence once, so nothing says what a second pass does. A sequence that kept its position or its limit count outside the iterator would work once and then return too little. I keep the mapped sequence in a local, read it twice, and compare the two lists before returning the first. Doing this inside split rather than in a separate test means that every combination of start, limit and pattern is checked, for the price of a few more regex searches on very short strings.

MatchSequence and TileGrid themselves stay untouched, and I expect both to satisfy the new cases, though that still has to be confirmed by running the class. If one fails, the library piece needs attention and the expectation should not be weakened. The header comment has to follow as well, so it now says that every TileGrid field is varied and mentions the second pass in split.

@@ -1,9 +1,10 @@
 /*
  * Checks three library pieces: generated view bindings, TileGrid's equals and hashCode, and
  * MatchSequence splitting. Bindings are inflated under the app theme, and their roots and a chosen
- * child each must be present. Each TileGrid case changes one field of an otherwise equal grid.
+ * child each must be present. Every TileGrid field is varied in an otherwise equal grid.
  * split() builds a MatchSequence whose nextFunction reports each regex match as its start and
- * length, then turns the ranges between matches into substrings.
+ * length, then turns the ranges between matches into substrings. It reads the sequence twice and
+ * expects the same pieces both times.
  */
 package com.qualavo.app
 
@@ -48,26 +49,47 @@
     }
 
     /**
-     * Two grids built by the same arguments must be equal; b changes only the table entry.
+     * Every call builds the same content in new arrays, so two results must be equal without
+     * sharing anything.
      */
-    private fun grid(x: Int, b: Short = 5) = TileGrid().apply {
-        originX = x; originY = 2; originZ = 3
+    private fun grid() = TileGrid().apply {
+        originX = 1; originY = 2; originZ = 3
         layersA = arrayOf(arrayOf(shortArrayOf(1, 2)), arrayOf(shortArrayOf(3)))
         layersB = arrayOf(arrayOf(shortArrayOf(4)))
-        table = arrayOf(shortArrayOf(b)); index = shortArrayOf(6, 7)
+        table = arrayOf(shortArrayOf(5)); index = shortArrayOf(6, 7)
+    }
+
+    /**
+     * A grid with the change must differ from one without it, whichever side equals is called on.
+     * Two grids with the same change must be equal and have the same hash.
+     */
+    private fun assertDetected(what: String, change: TileGrid.() -> Unit) {
+        val changed = grid().apply(change)
+        assertNotEquals(what, grid(), changed)
+        assertNotEquals(what, changed, grid())
+        assertEquals(what, grid().apply(change), changed)
+        assertEquals(what, grid().apply(change).hashCode(), changed.hashCode())
     }
 
     @Test
     fun tileGridEqualityAndHash() {
-        assertEquals(grid(1), grid(1))
-        assertEquals(grid(1).hashCode(), grid(1).hashCode())
-        assertNotEquals(grid(1), grid(2))
-        assertNotEquals(grid(1), grid(1, b = 9))
+        assertEquals(grid(), grid())
+        assertEquals(grid().hashCode(), grid().hashCode())
+        assertDetected("originX") { originX = 2 }
+        assertDetected("originY") { originY = 9 }
+        assertDetected("originZ") { originZ = 9 }
+        assertDetected("originY and originZ swapped") { originY = 3; originZ = 2 }
+        assertDetected("table value") { table = arrayOf(shortArrayOf(9)) }
         // Swapping layersA's two inner arrays breaks equality, so nested arrays are compared by
         // content and order.
-        assertNotEquals(grid(1), grid(1).apply { layersA = arrayOf(layersA[1], layersA[0]) })
-        assertNotEquals(grid(1), grid(1).apply { layersB = arrayOf() })
-        assertNotEquals(grid(1), "grid")
+        assertDetected("layersA order") { layersA = arrayOf(layersA[1], layersA[0]) }
+        assertDetected("layersA value") { layersA = arrayOf(arrayOf(shortArrayOf(1, 2)), arrayOf(shortArrayOf(8))) }
+        assertDetected("layersB emptied") { layersB = arrayOf() }
+        assertDetected("layersB value") { layersB = arrayOf(arrayOf(shortArrayOf(8))) }
+        assertDetected("index value") { index = shortArrayOf(6, 8) }
+        assertDetected("index order") { index = shortArrayOf(7, 6) }
+        assertDetected("index length") { index = shortArrayOf(6) }
+        assertNotEquals(grid(), "grid")
         val empty = TileGrid().apply {
             originX = 1; originY = 2; originZ = 3
             layersA = arrayOf(); layersB = arrayOf(); table = arrayOf(); index = shortArrayOf()
@@ -81,10 +103,15 @@
      * nextFunction returns the next match's start and length from the given index, or null once
      * nothing matches.
      */
-    private fun split(input: String, pattern: String, start: Int = 0, limit: Int = 0) =
-        MatchSequence(input, start, limit) { from ->
+    private fun split(input: String, pattern: String, start: Int = 0, limit: Int = 0): List<String> {
+        val pieces = MatchSequence(input, start, limit) { from ->
             Regex(pattern).find(this, from)?.let { it.range.first to it.value.length }
-        }.map { input.substring(it) }.toList()
+        }.map { input.substring(it) }
+        val firstPass = pieces.toList()
+        // A second pass must begin at start again and count the limit afresh.
+        assertEquals(firstPass, pieces.toList())
+        return firstPass
+    }
 
     @Test
     fun rangeSplitting() {
@@ -92,11 +119,22 @@
         // With limit 2, the first piece is cut off and the remainder stays one range, separators
         // included.
         assertEquals(listOf("a", "b,,c"), split("a,b,,c", ",", limit = 2))
+        // Limit 1 never splits, and a limit above the number of pieces has no effect.
+        assertEquals(listOf("a,b,,c"), split("a,b,,c", ",", limit = 1))
+        assertEquals(listOf("a", "b", ",c"), split("a,b,,c", ",", limit = 3))
+        assertEquals(listOf("a", "b", "", "c"), split("a,b,,c", ",", limit = 9))
         // Starting at index 2 skips "a,".
         assertEquals(listOf("b", "", "c"), split("a,b,,c", ",", start = 2))
+        // The skipped part does not count towards the limit.
+        assertEquals(listOf("b", ",c"), split("a,b,,c", ",", start = 2, limit = 2))
         // An empty pattern matches at every index, which gives empty pieces at both ends.
         assertEquals(listOf("", "a", "b", ""), split("ab", ""))
         // With no match, the whole input is one piece.
         assertEquals(listOf("abc"), split("abc", ","))
+        // Separators at the ends leave empty pieces there, and empty input is one empty piece.
+        assertEquals(listOf("", "a", ""), split(",a,", ","))
+        assertEquals(listOf(""), split("", ","))
+        // The first match is two characters long, and the next piece starts after both.
+        assertEquals(listOf("a", "b", "c"), split("a,;b;c", "[,;]+"))
     }
 }
